When the parking availability download or its parsing throws (an empty answer list, a non-text result, malformed JSON), the exception escapes the background worker and crashes the app. The delegate should get the usual failure callback with database-only parkings, carrying the actual exception.

For a full fetch, `doInBackground` gets the first element of `Http.getInformations(url)`, casts it to a `String` and passes it to `AvailabilityHelper.parseJsonParkingResponse`. Only one failure reaches the delegate: a null result. In that case `onPostExecute` calls `onFetchFailure` with data built from the database and a generic exception. Any other problem throws inside `doInBackground`. Examples are an empty list from `get(0)`, a non-string element from the cast, or probably a runtime exception from the parser on malformed JSON. An exception thrown there is rethrown by `AsyncTask` and kills the process. `onPostExecute` never runs, so the delegate gets neither `onDataReady` nor `onFetchFailure`.

The class documents a failure path that returns database-only data, so these cases should use the same path. I want to catch the exception in the background and keep it in a field of the anonymous task. `doInBackground` then returns null, as it does for a missing answer. `onPostExecute` passes the kept exception to `onFetchFailure` and uses the existing generic one only when nothing was thrown. I could have mapped every failure to the generic "No parking availability answer" exception, but that discards the real cause the delegate could use. Catching in `onPostExecute` is too late, because the throw happens on the worker. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The catch surrounds the download, the cast and the parsing. The choice of URL from the resource stays outside it, because it is configuration and not the answer. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still surface. A successful answer behaves exactly as before, and so does a null result: same callback, same generic message.

Take an answer where `getInformations` returns an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` on the worker and the app stops. With the catch, the delegate gets `onFetchFailure(PARKING, datas, that IndexOutOfBoundsException)`, and `datas` holds each parking known to the database with its stored values. A test should cover both the thrown case and the null-result case, which must still carry the generic message.

@@ -64,28 +64,37 @@
 		}
 
 		new AsyncTask<Void, Void, Map<Integer, oParkingAvailability>>() {
+			// Set on the worker when the download, the cast or the parsing throws; read on the main thread.
+			private Exception error;
+
 			@Override
 			protected Map<Integer, oParkingAvailability> doInBackground(Void... params) {
 				// A boolean resource picks between the occupancy service and the plain
 				// availability service; both answers go through the same parser.
 				String url = G.app.getResources().getBoolean(R.bool.specific_project_occupancy_parking_activated)
 						? WsUrl.getOccupancyParkingAvailibilityUrlString() : WsUrl.getParkingAvailibilityUrlString();
-				String result = (String) Http.getInformations(url).get(0);
-				if (result == null)
+				try {
+					String result = (String) Http.getInformations(url).get(0);
+					if (result == null)
+						return null;
+					Map<Integer, oParkingAvailability> availabilities = new HashMap<Integer, oParkingAvailability>();
+					// If a place id is listed twice, its later entry is kept.
+					for (oParkingAvailability availability : AvailabilityHelper.parseJsonParkingResponse(result))
+						availabilities.put(availability.getPlaceId(), availability);
+					return availabilities;
+				} catch (Exception e) {
+					error = e;
 					return null;
-				Map<Integer, oParkingAvailability> availabilities = new HashMap<Integer, oParkingAvailability>();
-				// If a place id is listed twice, its later entry is kept.
-				for (oParkingAvailability availability : AvailabilityHelper.parseJsonParkingResponse(result))
-					availabilities.put(availability.getPlaceId(), availability);
-				return availabilities;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Map<Integer, oParkingAvailability> availabilities) {
 				if (availabilities == null) {
-					// A missing answer still gives the delegate each known parking with its
-					// database values, together with the exception.
-					getDelegate().onFetchFailure(targetAppletType(), buildDatas(_signatures, timestamp, null), new Exception("No parking availability answer"));
+					// A missing or unreadable answer still gives the delegate each known parking
+					// with its database values, together with the thrown exception if any.
+					getDelegate().onFetchFailure(targetAppletType(), buildDatas(_signatures, timestamp, null),
+							error != null ? error : new Exception("No parking availability answer"));
 				} else {
 					getDelegate().onDataReady(targetAppletType(), buildDatas(_signatures, timestamp, availabilities), fetchMode);
 				}
